The challenge entry dialog always decides for itself which challenge to start. When tapped, it reads the "first_challenge_finished" preference. Once that flag is set, a player can never be sent back into the first challenge from this dialog, and no screen can open it for a particular challenge.

Callers should be able to open the dialog for either the first or the second challenge, and the chosen challenge should survive the dialog being recreated. A dialog opened the way it is today must keep choosing from the preference. It must also log the same analytics events and start the game on the game fragment exactly as before.

Right now the choice of challenge is made inside the click listener of the start button. The handler reads `app.preferences.sharedPreferences.getBoolean("first_challenge_finished", false)`. A true value takes one branch: it logs "start_second_challenge_button_clicked", resets the board, shows `challengeInfoButton` and calls `board.startGame(ChallengeState.SECOND_CHALLENGE)`. A false value takes the other branch, which does the same with the "first" event name and `ChallengeState.FIRST_CHALLENGE`. No input to the dialog affects that decision. It has no arguments and no way for a caller to state an intent.

That is the gap. A player who has finished the first challenge gets the second one from this dialog, every time. Replaying the first challenge would need another screen, or would mean clearing the preference. The two branches also duplicate five lines word for word apart from the event name and the enum constant. That duplication is also why adding a third way of choosing would be awkward in the current shape.

Two callers probably create the dialog today, the win dialog and the game fragment itself. Both use `new EnterChallengeDialog()`, assign `listener` and call `show` with `EnterChallengeDialog.tag`. The UI test clicks `R.id.start_challenge` and expects the dialog to be gone afterwards. All of that has to keep working unchanged, so a plain constructed dialog must still fall back to the preference.

I want a static factory, `newInstance(ChallengeState)`, that puts the requested challenge into the fragment's arguments bundle. Arguments are one piece of fragment state the framework restores when it recreates a dialog after a configuration change or process death. A plain field set by the caller would be lost. The `listener` field already suffers from this, but that one cannot be carried in a bundle, and fixing it needs changes in the game fragment, so I leave it alone. The challenge itself is plain data, and it belongs in arguments.

I store the value with `putSerializable` and read it back with `getSerializable` and a cast. `ChallengeState` is used as `ChallengeState.FIRST_CHALLENGE` and `ChallengeState.SECOND_CHALLENGE` and is passed to `startGame`, so it is probably an enum. Java enums are serializable, so this round-trips without inventing a string encoding. Storing `name()` and calling `valueOf` would also work, but it ties a stored string to constant names for no gain. The key is a private constant, because nothing outside the dialog needs it.

The factory accepts only the two entry challenges. `ChallengeState` may well have other values, such as a state for ordinary play, and the dialog only knows the analytics event names for these two. Anything else, null included, gets an `IllegalArgumentException` with the value in the message. That fails at the call site instead of starting an odd game later.

The arguments are read once in `onCreate` into a private `requestedChallenge` field. That is also where `app` is cached, so all setup lives in one place. `getArguments()` returns null for a dialog built with the plain constructor. In that case the field stays null, which means "let the dialog choose".

The decision itself moves into a small method. It returns `requestedChallenge` if it is set. Otherwise it reads the same preference with the same default of false, returning `SECOND_CHALLENGE` for true and `FIRST_CHALLENGE` for false. The preference is still read at tap time, not at creation. That keeps today's timing for dialogs that choose on their own: if the flag flips while the dialog is open, the tap still sees the current value.

Starting the game becomes one private method that takes the challenge. It logs "start_second_challenge_button_clicked" when the challenge is `SECOND_CHALLENGE` and "start_first_challenge_button_clicked" otherwise. Because the factory rejects other values, "otherwise" can only mean the first challenge. The method then casts `listener` to `EnterChallengeHandler` and takes `gameFragment` from it. It calls `resetBoard`, makes `challengeInfoButton` visible and calls `board.startGame` with the challenge, in the same order as now. The comment about resetBoard running before startGame moves with those lines.

The click handler shrinks to the listener null check, a call to start the chosen challenge, and `dismiss()`. A null listener still makes the tap do nothing, and a listener of another type still fails the cast, as the header comment says. I rewrite that header comment so it mentions the factory and says the preference is consulted only when no challenge was requested. The `ChallengeListener` comment stays true: the handler still does not call `challengeSelected`.

Two concrete cases. First, a dialog made with `new EnterChallengeDialog()` while "first_challenge_finished" is true. Today the tap logs "start_second_challenge_button_clicked" and calls `startGame(SECOND_CHALLENGE)`. With the new code, `requestedChallenge` is null, the preference gives `SECOND_CHALLENGE`, and the same event and call follow. Second, `newInstance(FIRST_CHALLENGE)` with the same preference. No such path exists today. With the new code, the tap logs "start_first_challenge_button_clicked", resets the board and calls `startGame(FIRST_CHALLENGE)`, ignoring the preference, which is what a replay wants. A call such as `newInstance(null)` throws `IllegalArgumentException` before any fragment is created.

Tests should pin down four things. A plain dialog still follows the preference in both states. A dialog from the factory starts the requested challenge whatever the preference says. The factory rejects values other than the two entry challenges. The requested challenge is still present after the fragment is recreated, for instance through a configuration change in the existing test setup. The existing test that clicks the button and asserts the dialog is gone should pass as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog offering the player a challenge game, and starts that game on the game fragment
- * when the start button is tapped. onCreate picks the dialog style and caches the application.
- * onCreateView inflates the layout and wires the button. The tap reads the
- * "first_challenge_finished" preference to choose between the first and second challenge, logs an
- * analytics event, resets the board, shows the challenge info button and starts the game, then
- * dismisses. With no listener the tap does nothing, and a listener that is not an
- * EnterChallengeHandler fails the cast.
+ * when the start button is tapped. A caller may fix the challenge with newInstance, which keeps it
+ * in the fragment arguments so it survives recreation; a dialog made with the plain constructor
+ * chooses when tapped. onCreate picks the dialog style, caches the application and reads the
+ * requested challenge. onCreateView inflates the layout and wires the button. Without a requested
+ * challenge the tap reads the "first_challenge_finished" preference to choose between the first
+ * and second challenge. It then logs an analytics event, resets the board, shows the challenge
+ * info button and starts the game, then dismisses. With no listener the tap does nothing, and a
+ * listener that is not an EnterChallengeHandler fails the cast.
  */
 package app.dialog;
 
@@ -46,9 +48,34 @@
      */
     public static String tag = EnterChallengeDialog.class.getSimpleName();
 
+    /**
+     * Argument key holding the challenge a caller asked for; absent when the dialog chooses itself.
+     */
+    private static final String ARG_CHALLENGE = "requested_challenge";
+
+    /**
+     * Creates a dialog that starts the given entry challenge regardless of the
+     * "first_challenge_finished" preference. Only the first and second challenge are accepted.
+     */
+    public static EnterChallengeDialog newInstance(ChallengeState challenge) {
+        if (challenge != ChallengeState.FIRST_CHALLENGE && challenge != ChallengeState.SECOND_CHALLENGE) {
+            throw new IllegalArgumentException("Not an entry challenge: " + challenge);
+        }
+        EnterChallengeDialog dialog = new EnterChallengeDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHALLENGE, challenge);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public ChallengeListener listener;
 
     public FootballApplication app;
+
+    /**
+     * The challenge requested through newInstance, or null when the tap should choose.
+     */
+    private ChallengeState requestedChallenge;
 
     /**
      * Whether the dialog is already shown in this manager.
@@ -65,6 +92,10 @@
         // Cached so the click handler can read preferences and analytics; the fragment must be
         // attached to an activity at this point.
         app = (FootballApplication) getActivity().getApplication();
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedChallenge = (ChallengeState) args.getSerializable(ARG_CHALLENGE);
+        }
     }
 
     @Override
@@ -78,27 +109,42 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (app.preferences.sharedPreferences.getBoolean("first_challenge_finished", false)) {
-                        // start second challenge
-                        Analytics.logEvent(app.analytics, "start_second_challenge_button_clicked", "true");
-                        GameFragment gameFragment = ((EnterChallengeHandler) listener).gameFragment;
-                        // resetBoard runs before startGame, so each challenge starts on a freshly
-                        // reset board.
-                        gameFragment.resetBoard();
-                        gameFragment.challengeInfoButton.setVisibility(View.VISIBLE);
-                        gameFragment.board.startGame(ChallengeState.SECOND_CHALLENGE);
-                    } else {
-                        // start first challenge
-                        Analytics.logEvent(app.analytics, "start_first_challenge_button_clicked", "true");
-                        GameFragment gameFragment = ((EnterChallengeHandler) listener).gameFragment;
-                        gameFragment.resetBoard();
-                        gameFragment.challengeInfoButton.setVisibility(View.VISIBLE);
-                        gameFragment.board.startGame(ChallengeState.FIRST_CHALLENGE);
-                    }
+                    startChallenge(chooseChallenge());
                     dismiss();
                 }
             }
         });
         return v;
     }
+
+    /**
+     * The challenge a tap starts: the requested one if there is one, otherwise the second challenge
+     * once "first_challenge_finished" is set and the first challenge before that.
+     */
+    private ChallengeState chooseChallenge() {
+        if (requestedChallenge != null) {
+            return requestedChallenge;
+        }
+        if (app.preferences.sharedPreferences.getBoolean("first_challenge_finished", false)) {
+            return ChallengeState.SECOND_CHALLENGE;
+        }
+        return ChallengeState.FIRST_CHALLENGE;
+    }
+
+    /**
+     * Logs the start event for the challenge and starts it on the listener's game fragment.
+     */
+    private void startChallenge(ChallengeState challenge) {
+        if (challenge == ChallengeState.SECOND_CHALLENGE) {
+            Analytics.logEvent(app.analytics, "start_second_challenge_button_clicked", "true");
+        } else {
+            Analytics.logEvent(app.analytics, "start_first_challenge_button_clicked", "true");
+        }
+        GameFragment gameFragment = ((EnterChallengeHandler) listener).gameFragment;
+        // resetBoard runs before startGame, so each challenge starts on a freshly
+        // reset board.
+        gameFragment.resetBoard();
+        gameFragment.challengeInfoButton.setVisibility(View.VISIBLE);
+        gameFragment.board.startGame(challenge);
+    }
 }
